In the measurements screen tests, the steps for accepting a dialog are written out by hand each time. The reminder test goes through the same sequence for the date and for the time: open the field, fetch and cast the dialog, press the positive button, idle the main looper. The delete confirmation repeats the last two steps. Someone adding a dialog step can easily leave out the idle. Please state each sequence once, so the reminder test reads as the date and time it chooses. What the tests do and check must stay the same.

The reminder test sets two values through platform dialogs, and each takes the same path. It clicks dateEditText or timeEditText, takes the latest dialog from ShadowDialog, casts it to the picker type, sets a value, clicks the button for DialogInterface.BUTTON_POSITIVE and idles the main looper. Only three things differ between the two passes: the field, the dialog class and the value. The rest is plumbing, and it hides the two facts a reader wants, which are the chosen date and the chosen time.

The confirm method ends the same way, with a click on a positive button followed by an idle. So the pairing of click and idle is written three times in these lines, and it is the part that matters. A dialog button's listener runs from a posted message, so a click without the idle can leave the next statement looking at state that has not changed yet. The comment about delivering the date before the time picker opens says as much. A rule like that is safer in one place than in each caller's memory.

I split this into two small helpers, because the sharing has two levels. The lower one, press, takes a View, clicks it and idles. The upper one, pick, opens a field, obtains the typed dialog, lets the caller set a value and hands the positive button to press. confirm uses only the lower one. It finds its dialog by message text, since another dialog may be showing, whereas a picker is simply the latest dialog. Folding both lookups into a single method would need a switch between them and would blur that difference.

For the value I pass a Consumer that receives the dialog already typed. Separate methods for the date and the time would be easy to read, but each would repeat the same opening and accepting steps, which is the duplication I want gone. updateDate takes three numbers and updateTime takes two, so no common argument list fits both. A lambda leaves the call that matters in the test itself, and the class passed beside it gives the lambda parameter its type. Both picker classes extend the platform AlertDialog, so bounding the type parameter by it is enough to reach getButton.

Taking the date as an example, today the test clicks dateEditText, calls updateDate(2030, 0, 20), accepts and idles, which chooses 20 January 2030 because the month is zero-based. With the helper, pick receives dateEditText, DatePickerDialog.class and a lambda making that same updateDate(2030, 0, 20) call, and the steps run in the same order. The time goes the same way: updateTime(19, 30) still chooses 19:30, and it still happens only after the looper has been idled for the date.

The failure cases hold up as well. If a date picker were the latest dialog when a time picker is expected, the present cast throws ClassCastException, and Class.cast throws the same exception. If no dialog had been shown, the cast lets null through and the update call then fails with a NullPointerException, under both the present lines and the new ones. A broken screen therefore still fails the test at the picker step, though the stack trace gains a frame or two from the helper.

Beyond the helpers, the only additions are imports for AlertDialog and Consumer. It has to be the android.app AlertDialog, since that is the one the platform pickers derive from. For the confirm dialog I avoid naming a dialog type at all: press takes a View, and whatever getButton returns there is already something that can be clicked. The comments on the zero-based month and the 24-hour clock still carry information, so they stay beside the values they explain, and the reason for idling moves to press.

No new test case is needed, because the behaviour under test does not change. The existing reminder test is the right check on the helpers. After the submit button is clicked it still settles and asserts that the bodyMeasurementReminder preference is true, and I leave that assertion untouched. The delete tests probably cover confirm in the same manner. What should be verified is that the whole class compiles and passes with its assertions exactly as they stand.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 import app.dialogs.ReminderTimeFragment;
 import app.util.Preferences;
@@ -70,9 +73,24 @@
     private static void confirm(MeasurementsListActivity screen) {
         // Finding the dialog by its message text picks the confirm dialog even while another
         // dialog is showing.
-        Ui.dialog(screen, "Are you sure you want to delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted before the caller checks results.
+        press(Ui.dialog(screen, "Are you sure you want to delete").getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a dialog button and runs whatever the click posted before the caller goes on. */
+    private static void press(View button) {
+        button.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a field that opens a picker dialog of the given type, lets the caller set its value and
+     * accepts it, so the field's owner has the value on return.
+     */
+    private static <T extends AlertDialog> void pick(View field, Class<T> type, Consumer<T> choose) {
+        field.performClick();
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        choose.accept(dialog);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** J5: the Graph tab shows one line chart per measured field. */
@@ -161,19 +179,10 @@
         Ui.settle();
         // The fragment is looked up by an empty tag.
         ReminderTimeFragment picker = (ReminderTimeFragment) screen.getSupportFragmentManager().findFragmentByTag("");
-        picker.dateEditText.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 0 is January; the date is 20 January 2030.
-        date.updateDate(2030, 0, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the date to the fragment before the time picker opens.
-        shadowOf(getMainLooper()).idle();
-        picker.timeEditText.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pick(picker.dateEditText, DatePickerDialog.class, date -> date.updateDate(2030, 0, 20));
         // 19:30 on a 24-hour clock.
-        time.updateTime(19, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pick(picker.timeEditText, TimePickerDialog.class, time -> time.updateTime(19, 30));
         picker.submitButton.performClick();
         Ui.settle();
         assertTrue(Preferences.getInstance().getBoolean(Preferences.bodyMeasurementReminder, false));
